When the device reports a connect status whose "state" text matches none of the known states, the parsed status says IDLE. Nothing is kept to show that this was a fallback and not a real idle report. The same is true when "state" is missing. A setup flow that polls this status cannot tell "device is idle" from "device said something we don't understand", and the unknown text is lost before anyone can log or report it. Callers should be able to get the device's original state text and check whether it was recognised. Existing parsing results and constructors must keep working unchanged.

Today parse reads the state in a single try block: `State.valueOf(o.get("state").getAsString())`. Any RuntimeException falls back to `State.IDLE`. The comment there already names the two main routes into that catch. A missing "state" makes get return null, which gives a NullPointerException. An unknown name gives an IllegalArgumentException from valueOf. Both end in IDLE, and the text that came from the device is thrown away. The object keeps only `state`, `ssid`, `error` and `lanIp`, so nothing records what the device sent.

This matters because the setup flow compares successive states and reacts to CLOUD_CONNECTED and FAILED. A firmware that reports a new intermediate state would look like IDLE over and over. Whoever is debugging the stall has nothing to go on. The cause is structural: reading the raw text and mapping it to an enum happen in one expression inside one catch, so there is nowhere to keep the first result when the second fails.

My plan is to split that expression in two. The first step reads the raw string with exactly the same call, `o.get("state").getAsString()`, in its own try. Any RuntimeException there leaves the raw text null. The second step runs `State.valueOf(rawState)` in the existing style of try, with the IDLE fallback. `valueOf(null)` throws NullPointerException, so the missing-field case still reaches the catch. Because the first step uses the identical Gson call, every input that produced a given State before produces the same State now. I do not try to be stricter, for example by checking isJsonPrimitive first. That could change what some odd shapes of JSON resolve to, and the task asks for no change in results.

The raw text needs a home. I add a `rawState` field and a five-argument constructor that takes it after `state`. The existing four-argument constructor stays public and delegates, with `state.name()` as the raw text. It uses null when state is null, since that constructor accepts any State today. Nothing that builds statuses directly changes meaning. Two accessors expose the new information. `getRawState()` returns the text as sent, or null. `isStateRecognized()` returns true only when state is non-null and its name equals the raw text. I prefer that check over comparing against IDLE, because a device that really reports "IDLE" must count as recognised. I also prefer it over storing a separate boolean, which could drift from the other two fields.

The enum's comment says constants are matched by exact name. I extend it to say what happens when nothing matches, and where the device text can still be found. I rewrite the comment inside parse so it describes the two steps truthfully.

Two examples. For {"state":"WIFI_SCANNING","ssid":"home"}, today the result is state IDLE with ssid "home", and "WIFI_SCANNING" is gone. Afterwards the state is still IDLE and the ssid still "home", but getRawState() returns "WIFI_SCANNING" and isStateRecognized() is false. For {"state":"CLOUD_CONNECTED","lan_ip":"10.0.0.5"}, the state is CLOUD_CONNECTED both before and after. The raw text is "CLOUD_CONNECTED" and it counts as recognised.

Edge cases. A missing "state" or a JSON null gives a null raw text, IDLE, and not recognised, because getAsString on JsonNull throws. A lowercase "idle" is kept verbatim as the raw text but is not recognised, since matching stays case-sensitive as the enum comment promises. I leave toString alone so log text does not shift. The return statement in parse now calls the five-argument constructor. The error, ssid and lan_ip handling is untouched.

Tests should cover several inputs: a known state (raw text equals the name, recognised); an unknown one (IDLE, raw text kept, not recognised); a missing one and an explicit null (raw null, IDLE, not recognised). They should also check that the four-argument constructor reports its state's name as the raw text and counts as recognised. One more test should confirm that getState() is unchanged for each of these inputs compared with the current behaviour.

@@ -21,7 +21,8 @@
 
     /**
      * Constants are matched by exact name against the JSON "state" string, so renaming one changes
-     * which device text it accepts.
+     * which device text it accepts. Text that matches no constant is reported as IDLE; the device's
+     * own text is still available from getRawState().
      */
     public enum State {
         IDLE,
@@ -33,13 +34,24 @@
     }
 
     private final State state;
+    private final String rawState;
     private final String ssid;
     private final AylaWifiStatus.HistoryItem.Error error;
     private final String lanIp;
 
     public AylaConnectStatusCharacteristic(State state, String ssid,
                                            AylaWifiStatus.HistoryItem.Error error, String lanIp) {
+        this(state, state != null ? state.name() : null, ssid, error, lanIp);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps rawState: the "state" text as the device
+     * sent it, or null if it sent none.
+     */
+    public AylaConnectStatusCharacteristic(State state, String rawState, String ssid,
+                                           AylaWifiStatus.HistoryItem.Error error, String lanIp) {
         this.state = state;
+        this.rawState = rawState;
         this.ssid = ssid;
         this.error = error;
         this.lanIp = lanIp;
@@ -50,18 +62,26 @@
         // Throws if the bytes are not JSON or the top level is not an object; only the fields
         // below have fallbacks.
         JsonObject o = JsonParser.parseString(new String(value, StandardCharsets.UTF_8)).getAsJsonObject();
+        String rawState;
+        try {
+            // A missing "state" makes get return null, so the resulting NullPointerException, like
+            // any value that cannot be read as a string, leaves the raw state null.
+            rawState = o.get("state").getAsString();
+        } catch (RuntimeException e) {
+            rawState = null;
+        }
         State state;
         try {
-            // A missing "state" makes get return null, so the resulting NullPointerException and
-            // an unknown name's IllegalArgumentException both land in the catch and give IDLE.
-            state = State.valueOf(o.get("state").getAsString());
+            // valueOf throws NullPointerException for a null name and IllegalArgumentException for
+            // an unknown one; both give IDLE, while rawState keeps what the device sent.
+            state = State.valueOf(rawState);
         } catch (RuntimeException e) {
             state = State.IDLE;
         }
         // A missing or JSON-null error becomes code 0, e.g. {"state":"FAILED"} passes 0 to
         // fromCode.
         int code = o.has("error") && !o.get("error").isJsonNull() ? o.get("error").getAsInt() : 0;
-        return new AylaConnectStatusCharacteristic(state,
+        return new AylaConnectStatusCharacteristic(state, rawState,
                 o.has("ssid") && !o.get("ssid").isJsonNull() ? o.get("ssid").getAsString() : null,
                 AylaWifiStatus.HistoryItem.Error.fromCode(code),
                 o.has("lan_ip") && !o.get("lan_ip").isJsonNull() ? o.get("lan_ip").getAsString() : null);
@@ -73,6 +93,19 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The "state" text exactly as the device sent it, or null when it sent none. It differs from
+     * getState().name() when the device reports a state this class does not know.
+     */
+    public String getRawState() {
+        return rawState;
+    }
+
+    /** Whether the device's state text named one of the State constants exactly. */
+    public boolean isStateRecognized() {
+        return state != null && state.name().equals(rawState);
     }
 
     public String getSsid() {
